The running-calories banner on the day page of the calorie details ignores most of a theme's background colors unless the theme lists exactly two. A theme with three or more colors gets a flat banner in the first color, and the rest are dropped silently, so the banner does not match the palette that the theme defines. The banner should show every color in the list, blended from left to right in list order. Themes with one color, two colors or no background color list must look exactly as they do today.

When a theme color is set, `initView` paints `runningCaloriesPlaceholder` from `backGroundColorLists`. The condition for a gradient is that the list is not null and that its size is exactly 2. Every other case goes to the else branch, which takes the entry at index 0 and applies it as a solid background color. That is right for a list of one color, but a list of three or four falls into the same branch, and everything after the first entry is lost without any sign.

The cause is only the equality test together with the two hard-coded indexes, 0 and 1. `GradientDrawable` itself has no such limit: its constructor takes an int array of two or more colors and spreads them evenly when no positions are given. So the platform class already in use can draw the wanted banner, and the code only has to hand it the whole list.

Take a list of `#FF0000`, `#00FF00` and `#0000FF`, assuming that `parseColorOrDefault` reads these as ordinary hex colors. Under the present lines the size is 3, the test for 2 fails, and the banner is solid red. Under the new lines the test is `size >= 2`, all three entries are parsed, and the banner runs from red at the left edge through green in the middle to blue at the right edge. For a list of `#102030` and `#405060`, both versions build a `LEFT_RIGHT` gradient from the same two parsed values, so that theme looks the same as before.

I considered adding a separate branch for three colors beside the one for two, but that would only move the limit to four. I also considered explicit color stops, but the theme list holds only colors, so any positions would be my own invention. Even spacing is the natural reading of a plain ordered list. Mapping each entry through `CommonUtils.parseColorOrDefault` and turning the result into an int array handles any length with one expression, and it keeps the same parsing call that both branches use now.

I move the banner painting into a private function of its own, `applyRunningBannerBackground`, called from the place where the block stands today. The choice between gradient and solid fill is a self-contained rule with its own explanation, and it sits awkwardly after a long run of text color calls. The function also reads `backGroundColorLists` once into a local value, so the null check, the size check and the mapping all work on the same list, and the `!!` on the list is no longer needed.

The edges need some care. A null list still reaches the else branch and passes null to `parseColorOrDefault`, so the fallback color is whatever that helper gives today. A list with one entry remains a solid fill, which matters because a gradient needs at least two colors. An empty list also still goes to the else branch and fails at `get(0)` as it does now. That is a question of theme configuration and not part of this request, so I leave it alone. A malformed entry in the middle of a longer list probably becomes the helper's default color, as its name suggests.

Nothing changes for the code that uses this fragment. `DetailsActivity` and `LimitDetailsActivity` create it without arguments, and the new function is private. The class comment at the top of the file says only that the banner is recolored, so I extend it to state the rule for several colors and for one. The inline comment that says any count other than two uses only the first entry would become false, and the description on the new function replaces it.

A test should set `backGroundColorLists` to three colors and check that the background of `runningCaloriesPlaceholder` is a `GradientDrawable` with the `LEFT_RIGHT` orientation and all three parsed colors in list order. A case with two colors should pin down that the existing gradient is preserved. Cases with one color and with a null list should check for a solid background with the first parsed color and the helper's result for null, respectively. `GradientDrawable.getColors` needs API level 24, so a test that reads the colors back has to run on that level or later.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of calorie details. initView sends the calendar panel's date changes to a
  * CaloriesDayDateListener built around this fragment. When a theme color is set, it recolors the
- * labels and the running-calories banner. For one specific app package, it swaps in a reduced
- * layout and hooks a DetailLayoutListener to the banner's layout passes. The device address,
+ * labels and the running-calories banner; the banner blends all theme background colors when
+ * there are two or more, and is a solid fill otherwise. For one specific app package, it swaps in
+ * a reduced layout and hooks a DetailLayoutListener to the banner's layout passes. The device address,
  * package name and calorie goal are read once at construction. A TodayDate event sets currentDate
  * and moves the day calendar to it, and event registration follows onStart and onStop.
  */
@@ -92,24 +93,7 @@
             mBind!!.tvCaloriesProportion.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1));
             mBind!!.tvWalkingProportion.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1));
 
-            // Two colors give a left-to-right gradient on the banner; any other count uses only
-            // the first entry, so a one-color list becomes a solid fill.
-            if(backGroundColorLists != null && backGroundColorLists!!.size == 2){
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                        CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                    )
-                );
-                mBind!!.runningCaloriesPlaceholder.setBackground(gradientDrawable);
-            }else{
-                // If the color list is null, parseColorOrDefault receives null here.
-                mBind!!.runningCaloriesPlaceholder.setBackgroundColor(
-                    CommonUtils.parseColorOrDefault(
-                        backGroundColorLists?.get(0)
-                    )
-                );
-            }
+            applyRunningBannerBackground();
 
         }
 
@@ -128,6 +112,27 @@
             // nothing here removes it, and the 3 is passed through unchanged.
             mBind!!.runningCaloriesPlaceholder.viewTreeObserver.addOnGlobalLayoutListener(DetailLayoutListener(this,3));
 
+        }
+    }
+
+    /**
+     * Paints the running-calories banner with the theme's background colors. Two or more colors
+     * give a left-to-right gradient in list order, spaced evenly; a one-color list becomes a
+     * solid fill.
+     */
+    private fun applyRunningBannerBackground() {
+        val bannerColors = backGroundColorLists
+        if(bannerColors != null && bannerColors.size >= 2){
+            val gradientDrawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                bannerColors.map { CommonUtils.parseColorOrDefault(it) }.toIntArray()
+            );
+            mBind!!.runningCaloriesPlaceholder.setBackground(gradientDrawable);
+        }else{
+            // If the color list is null, parseColorOrDefault receives null here.
+            mBind!!.runningCaloriesPlaceholder.setBackgroundColor(
+                CommonUtils.parseColorOrDefault(bannerColors?.get(0))
+            );
         }
     }
 
